When a User cannot be turned into a Parcel, or rebuilt from one, the failure gives no clue about which user or which field caused it. An unsupported type stored in email, or a UserExData that fails to serialize or deserialize, surfaces only as the framework's generic exception. A wrong type in the extendData slot surfaces as a bare ClassCastException thrown from inside the constructor. These failures should name the user, the field and the type involved, and keep the original exception as the cause. The parcel layout must stay exactly as it is.

Almost all of the User fields are primitives or strings, and Parcel writes those without trouble. The two exceptions are email and extendData. email is typed as Object and goes through writeValue and readValue. Its own comment already says this works only for value types that Parcel supports. extendData goes through writeSerializable and comes back through readSerializable with a plain cast to UserExData. These are the only places in writeToParcel and the Parcel constructor that can fail because of the data itself rather than the layout. Today nothing there adds any context.

When a failure happens, the caller gets whatever Parcel throws. That is a RuntimeException whose message may mention a value or a serialization problem, but it never says that the value belonged to User.email, or which user it was. The cast is worse. If the serializable slot holds something other than a UserExData, the constructor throws a ClassCastException. That does say what could not be cast, but nothing ties it to a field. Since a User travels between components, these errors tend to appear far from the code that set the bad value. A message that names the field and the user id is what makes them traceable.

My plan is to wrap each of these risky calls in a try/catch for RuntimeException. Each catch rethrows an IllegalStateException built from one small private helper, and the helper formats the user id, the action (read or write), the field name and a type detail. I keep the original exception as the cause, so the framework's own message and stack trace are not lost. On the read side, I take the result of readSerializable into a local first. If it is non-null and not a UserExData, I throw the same kind of descriptive exception instead of letting the cast fail. A null still passes through, so a User written with no extendData reads back with null, as it does today.

I considered checking the email type ahead of time, against the set of types Parcel accepts. That would duplicate the framework's own list, and the list could drift from it. Catching what writeValue actually throws is more honest and needs no such table. I also considered adding a marker to the parcel to catch layout mismatches. That would change the stream format, which I want to leave alone. Every write and read call stays the same and keeps its order. Only the handling around them changes.

There are some edge cases. On the read side, id is read first, so the helper already has the right id when email or extendData fails. On the write side, id is simply the current value. If writeValue fails partway, the Parcel may hold a partial value, but the exception still aborts the marshalling, as it does today. For the write messages I take the class name from the actual value, guarding against null. For a failed read of email the type is unknown, so the message says so. For extendData it states the expected class.

Callers will notice one thing: the exception type. It becomes IllegalStateException where it used to be a framework RuntimeException or a ClassCastException. Anything that catches RuntimeException still catches it. I update the two field comments so they say how these failures now surface.

Here are two examples with a user whose id is 42. Suppose email holds a plain java.lang.Object. Today writeToParcel throws Parcel's own marshalling exception, with no field name in it. With the new handling it throws IllegalStateException("User(id=42): cannot write email to Parcel (type java.lang.Object)"), and Parcel's exception is the cause. Now suppose the extendData slot of an incoming parcel holds a java.lang.String. Today the cast throws ClassCastException. With the new handling the constructor throws IllegalStateException("User(id=42): cannot read extendData from Parcel (expected com.m1248.android.vendor.model.im.UserExData but found java.lang.String)").

A test should do four things. It should round-trip a User with a String email and a null extendData, and check that every field comes back unchanged. It should set email to a non-parcelable object and assert an IllegalStateException whose message contains "email" and the id, with a non-null cause. It should hand-build a parcel with a non-UserExData serializable in the extendData position and assert that the message contains "extendData" and both class names.

@@ -32,7 +32,8 @@
     private String openimUserId;
     /**
      * Typed as Object, so it is parcelled with writeValue/readValue, which works only for value
-     * types that Parcel supports.
+     * types that Parcel supports. Any other type makes writeToParcel throw IllegalStateException
+     * naming this field and the offending class.
      */
     private Object email;
     private int shopId;
@@ -44,6 +45,8 @@
     private String netsea_from_accid;
     /**
      * Written with writeSerializable and cast back on read, so UserExData must stay Serializable.
+     * A failure or an unexpected type on either side surfaces as IllegalStateException naming this
+     * field.
      */
     private UserExData extendData;
     //最后一次更新的时间戳
@@ -104,8 +107,18 @@
         dest.writeString(this.netsea_token);
         dest.writeString(this.netsea_from_accid);
         // email and extendData come after the primitives and strings, matching the read side.
-        dest.writeValue(this.email);
-        dest.writeSerializable(this.extendData);
+        try {
+            dest.writeValue(this.email);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeParcelFailure("write", "email",
+                    "type " + (this.email == null ? "null" : this.email.getClass().getName())), e);
+        }
+        try {
+            dest.writeSerializable(this.extendData);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeParcelFailure("write", "extendData",
+                    "type " + (this.extendData == null ? "null" : this.extendData.getClass().getName())), e);
+        }
         dest.writeLong(localLastUpdateTime);
     }
 
@@ -135,9 +148,33 @@
         this.netsea_token = in.readString();
         this.netsea_from_accid = in.readString();
         // Uses User's class loader to resolve whatever type was written into email.
-        this.email = in.readValue(User.class.getClassLoader());
-        this.extendData = (UserExData) in.readSerializable();
+        try {
+            this.email = in.readValue(User.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeParcelFailure("read", "email", "unknown type"), e);
+        }
+        Object exData;
+        try {
+            exData = in.readSerializable();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeParcelFailure("read", "extendData",
+                    "expected " + UserExData.class.getName()), e);
+        }
+        if (exData != null && !(exData instanceof UserExData)) {
+            throw new IllegalStateException(describeParcelFailure("read", "extendData",
+                    "expected " + UserExData.class.getName() + " but found " + exData.getClass().getName()));
+        }
+        this.extendData = (UserExData) exData;
         this.localLastUpdateTime = in.readLong();
+    }
+
+    /**
+     * Builds the message used when email or extendData cannot be parcelled, naming the user, the
+     * field and the type involved.
+     */
+    private String describeParcelFailure(String action, String field, String detail) {
+        return "User(id=" + id + "): cannot " + action + " " + field + " " + ("read".equals(action) ? "from" : "to")
+                + " Parcel (" + detail + ")";
     }
 
     public long getId() {
